When a code check fails, the server's message stays in the hint line in the titlebar color. An empty-field warning also stays. Either one remains while the user types a new code, so the dialog keeps reporting an error for input that has not been checked. Once the user edits the code, the hint line should go back to its original text and color.

The hint line under the code field is written in two places today. In `checkYzm`, an empty field sets "请输入验证码" and returns without sending anything. In `requestCheckYzm`, a non-null message from the server goes into `mTvHintDialogCheck`, and its color switches to `R.color.titlebar`. Nothing ever writes the hint back. After one failure, the error stays on screen while the user retypes, deletes and types again. It only goes away when the dialog is dismissed, either after a successful check or through the cancel image. Take an example: the user types "1234" and the server answers with an "incorrect code" message. That message shows in the titlebar color. The user corrects the field to "1243", and the old complaint is still there next to a code the server has not seen yet.

What I want is a reset as soon as the user touches the field again. A `TextWatcher` on `mEdtYzmDialogCheck` gives me that in `afterTextChanged`. I considered clearing the hint when the confirm button is tapped instead. That would keep the stale error visible through all the typing, and typing is exactly when it misleads. I also considered setting the hint to an empty string. But the layout probably gives the hint line its own default text and color, and I don't want to hard-code either. So right after `setContentView` and the `findViewById` calls, I save `mTvHintDialogCheck.getText()` and `getTextColors()`. A small method writes both back. `setTextColor(ColorStateList)` restores the full color state list, not one color, so the line looks exactly as the layout made it.

Edge cases. If the user clears the field entirely, the watcher fires and the default hint returns. The empty-field warning then only reappears on the next confirm tap, which matches today's flow. If the layout's hint text is empty, the saved value is empty and the restore just clears the error. The watcher also runs on every keystroke when no error is showing. Writing back the same text and colors is harmless there.

Nothing else needs to change. The success path still posts the EventBus event, dismisses and calls the listener with null. The failure path still writes the message and switches to the titlebar color. Failures are now only cleared by the user's next edit. The comment on the failure branch says the dialog stays open for another try, and that remains accurate. Callers construct the dialog and set the listener exactly as before; no public member changes. The three imports needed are `ColorStateList`, `Editable` and `TextWatcher`.

A test should check three things. After a failed check, the hint holds the server message in the titlebar color. Typing one character into the code field brings back the text and color the hint had right after creation. The same reset happens after the empty-field warning.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -82,6 +85,17 @@
         this.mPayintegral = payintegral;
     }
 
+    /**
+     * The hint line's text and colors as the layout sets them, restored once the code is edited.
+     */
+    private CharSequence mDefaultHintText;
+    private ColorStateList mDefaultHintColors;
+
+    private void restoreDefaultHint() {
+        mTvHintDialogCheck.setText(mDefaultHintText);
+        mTvHintDialogCheck.setTextColor(mDefaultHintColors);
+    }
+
     public void setOnclickLisetner(CheckOnclickLisetner onclickLisetner) {
         this.mCheckOnclickLisetner = onclickLisetner;
     }
@@ -103,6 +117,24 @@
         mEdtYzmDialogCheck = (EditText) findViewById(R.id.edt_yzm_dialog_check);
         mImgvCodeDialogCheck = (TextView) findViewById(R.id.imgv_code_dialog_check);
         mTvOkDialogCheck = (TextView) findViewById(R.id.tv_ok_dialog_check);
+
+        // Any edit of the code clears a previous error or empty-field hint.
+        mDefaultHintText = mTvHintDialogCheck.getText();
+        mDefaultHintColors = mTvHintDialogCheck.getTextColors();
+        mEdtYzmDialogCheck.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreDefaultHint();
+            }
+        });
 
         mImgvCancelDialogCheck.setOnClickListener(this);
         mTvOkDialogCheck.setOnClickListener(this);
